The share task lambda repeats the same notification flow twice: once for the "taken up" case and once for the "went up" case. The same is true of its start-up path. The two copies differ only in which event each observer receives, so any fix to the flow must be made twice. Collapse each pair into one path and keep behaviour exactly as it is.

Today `invokeSuspend` switches on `caseId` and has two full blocks. Each block calls `ResultKt.throwOnFailure(result)`, walks `ShareTaskWorker.getPendingList()` with an iterator and returns `Unit`. The blocks differ in one expression only: case 0 builds `new UploadTaskEvent(entity)` and the default branch builds `new UploadTaskChangeEvent(entity)`. `combine` is worse. Its two branches are identical, each calling `create`, running the result with `Unit` and returning `Unit`; the casts of `p1` to `CoroutineScope` and `p2` to `Continuation` come before the switch. The switch there decides nothing. Only the first copy in each method carries the explanatory comments, so the second copies already read as if they might behave differently.

I want one body per method. In `invokeSuspend` the rethrow and the walk over the pending list happen once. The choice of event moves inside the loop, as a boolean taken from `caseId == 0` before the loop starts. I considered a helper that returns the event. Its return type would have to be a common supertype of the two event classes, and I can't be sure one exists. I also don't know whether `TaskObserver.onEvent` is overloaded per event type. An `if` around two direct `onEvent` calls keeps each call exactly as it compiles today, whatever that signature is. In `combine` the switch simply goes away. The casts stay in place, so a wrong argument type still fails with the same `ClassCastException`, and the comment about the scope only reaching `create` still holds.

Order of effects stays the same. The failure check runs before any observer is touched. Each observer still gets its own freshly built event right after `iterator.next()`. An empty pending list still notifies no one and returns `Unit`. Any `caseId` other than 0 still takes the change-event path, which agrees with `create` mapping every non-zero value to 1. Both calls in the worker pass null for the two arguments of `invoke`, and those calls go through `combine` unchanged: null casts fine, `create` builds the copy, and the copy runs.

Two examples. With `caseId` 0 and two observers in the pending list, the present code hands each observer a separate `UploadTaskEvent(entity)` and returns `Unit`. The merged code evaluates the boolean as true and does the same. With `caseId` 1 and a failed result, the present default branch throws from `throwOnFailure` before touching the list. The merged body throws at the same first statement. With `caseId` 1 and one observer, both versions deliver one `UploadTaskChangeEvent(entity)`.

A test should run the lambda with `caseId` 0 and 1 against a pending list holding two observers. It should check the event class each observer receives and that the two events are distinct objects. It should also check that an empty list is harmless and that a failure result propagates before any observer is called. `create`, the constructor and the public fields keep their shape, so nothing outside needs to change.

@@ -38,56 +38,34 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int caseId = this.caseId;
-      Unit unit = Unit.INSTANCE;
+      // caseId 0 sends UploadTaskEvent; any other value sends UploadTaskChangeEvent.
+      boolean takenUp = this.caseId == 0;
       ShareTaskEntity entity = this.entity;
-      switch (caseId) {
-         case 0:
-            {
-               // A failed result is rethrown before any observer is notified.
-               ResultKt.throwOnFailure(result);
-               // Each observer in the pending list gets its own event object, and an empty list
-               // notifies no one.
-               Iterator iterator = ShareTaskWorker.getPendingList().iterator();
-               while (iterator.hasNext()) {
-                  ((TaskObserver) iterator.next()).onEvent(new UploadTaskEvent(entity));
-               }
-               return unit;
-            }
-         default:
-            {
-               ResultKt.throwOnFailure(result);
-               Iterator iterator = ShareTaskWorker.getPendingList().iterator();
-               while (iterator.hasNext()) {
-                  ((TaskObserver) iterator.next()).onEvent(new UploadTaskChangeEvent(entity));
-               }
-               return unit;
-            }
+      // A failed result is rethrown before any observer is notified.
+      ResultKt.throwOnFailure(result);
+      // Each observer in the pending list gets its own event object, and an empty list
+      // notifies no one.
+      Iterator iterator = ShareTaskWorker.getPendingList().iterator();
+      while (iterator.hasNext()) {
+         TaskObserver observer = (TaskObserver) iterator.next();
+         if (takenUp) {
+            observer.onEvent(new UploadTaskEvent(entity));
+         } else {
+            observer.onEvent(new UploadTaskChangeEvent(entity));
+         }
       }
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object combine(Object p1, Object p2) {
-      int caseId = this.caseId;
       CoroutineScope scope = (CoroutineScope) p1;
       Continuation continuation = (Continuation) p2;
-      switch (caseId) {
-         case 0:
-            {
-               // The scope argument only reaches create, which does not use it.
-               ShareTaskSuspendLambda lambda = (ShareTaskSuspendLambda) create(scope, continuation);
-               Unit unit = Unit.INSTANCE;
-               lambda.invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ShareTaskSuspendLambda lambda = (ShareTaskSuspendLambda) create(scope, continuation);
-               Unit unit = Unit.INSTANCE;
-               lambda.invokeSuspend(unit);
-               return unit;
-            }
-      }
+      // The scope argument only reaches create, which does not use it.
+      ShareTaskSuspendLambda lambda = (ShareTaskSuspendLambda) create(scope, continuation);
+      Unit unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    public ShareTaskSuspendLambda(ShareTaskEntity entity, Continuation continuation, int caseId) {
